The client list can get stuck after a load that doesn't fail outright. If the server answers with an empty body, the refresh spinner stops but the list keeps swallowing every touch, so it can't be scrolled or tapped until the fragment is rebuilt. When this happens on a next-page load, the page counter has already moved on. A body that is not valid JSON crashes the screen. Every load should end in a consistent state: indicators hidden, touches working and the page counter matching the rows shown. A bad body should be reported like a network error, and a page that comes back without rows should end paging.

Today the paging state is spread over three places. The handler advances pageNo for message 1 before the request is sent. onErrorResponse rolls it back. onResponse hides the indicators but only clears mIsRefreshing indirectly, through refresh(), and refresh() is only reached when the body is non-null and non-empty. The field comment on onResponse says as much: for a null or empty body, the list, totalCount and mIsRefreshing are left as they were. Because the touch listener on the RecyclerView returns mIsRefreshing, leaving it true means every touch is consumed from then on. The spinner has already been hidden, so the user sees a list that simply does not respond.

Two other outcomes are not handled at all. JSONObject.parseObject is called directly on the body, so a malformed body makes it throw inside a network callback, and nothing catches it. A page after the first that comes back with a valid body but no rows is also accepted as a success. pageNo stays advanced, and totalPage is still computed from totalCount. If the server's count and its pages disagree, the listener keeps asking for pages that return nothing.

Here is an example under the current lines. The first page has loaded with totalCount 25, so pageNo is 1. The user stops at the bottom, the listener computes totalPage 3 and sends message 1. pageNo becomes 2 and mIsRefreshing becomes true. The server answers with an empty string. onResponse hides both indicators, skips the whole if block, and returns. pageNo is 2 although only page 1's rows are shown, and mIsRefreshing is still true, so the list is frozen.

The root cause is that nothing ends a load as a whole. Each callback clears a different subset of the state, and pageNo is changed speculatively before the outcome is known. I want one place that ends a load whatever its outcome. I also want pageNo to change only once a load has actually produced rows.

So LoadData takes the page to request instead of reading pageNo. It remembers that page in a new private field, mLoadingPage, which is 0 while no load runs. Message 0 still resets pageNo to 1, cancels the running request, clears the list and loads page 1. Message 1 requests pageNo + 1 without touching pageNo. A private finishLoading(boolean success) hides the swipe spinner and the progress bar and clears mIsRefreshing. Only when success is true does it move pageNo to mLoadingPage, and then it resets mLoadingPage. onErrorResponse calls it with false, so the old rollback line disappears. There is nothing to undo any more, and a failed page is naturally requested again on the next stop at the bottom. A failed reload leaves pageNo at 1, because message 0 already set it there.

Could I keep the increment-then-rollback scheme and just add rollbacks for the empty-body and parse-failure branches? I considered it. But then every future exit from onResponse would need its own rollback, and forgetting one brings the frozen list back. Committing the page on success is a single rule that covers every outcome. It also matches how a cancelled request behaves: Volley reports nothing for a cancelled request, so a speculative increment could only ever be undone by a callback that never comes. In practice message 0 resets pageNo anyway, but the new scheme doesn't depend on that.

Parsing moves into a small parseResponse that returns null for a null or empty body and for one that throws while parsing. The catch prints the stack trace, as the posted first-load Runnable already does. When it returns null, onResponse ends the load as a failure and shows "数据请求失败", the same text the error path uses, though without an error code since there is none. The list and paging stay exactly as they were.

The totalPage calculation moves from the scroll listener into onResponse, next to where totalCount is read, with the same ceiling division. For a successful response the value is identical to what the listener computed before, because totalCount only changes there. Moving it gives a single place to cap it. When a page after the first comes back without rows, totalPage is set to pageNo. The listener's test, totalPage > 1 && pageNo < totalPage, then fails on the next stop. That leads into the existing else branch, which counts loadTimes and shows "没有客户了" once. An empty first page is different: it is a legitimate answer, "no clients", so it still counts as a success. The adapter is created over the empty list as before, and pageNo stays 1.

refresh() no longer clears mIsRefreshing. finishLoading does that right after refresh() returns, in the same callback, so the click listener installed by refresh() sees the flag cleared before any tap can arrive. Its guard, !mIsRefreshing, keeps working unchanged.

Overlapping loads are the other gap. The scroll listener sends message 1 whenever scrolling stops on the last row, without checking mIsRefreshing. Touches are swallowed while a load runs, but a fling that started earlier can still settle into SCROLL_STATE_IDLE. So the listener now also requires !mIsRefreshing. The handler's message 1 branch also returns early if a load is already running, since message 1 could in principle be queued twice. A dropped request leaves the progress bar to the load that is already running, whose finishLoading hides it.

Here is the frozen-list example under the new lines. pageNo is 1 and message 1 sends page 2, so mLoadingPage is 2. The empty body makes parseResponse return null, and finishLoading(false) runs. Both indicators are hidden, mIsRefreshing is false, pageNo stays 1 and the toast shows. The next stop at the bottom requests page 2 again. Now take totalCount 25 with pages 1 and 2 loaded, so pageNo is 2. Page 3 returns a valid body with an empty data array. totalPage is first computed as 3, then capped to 2, refresh() notifies the adapter, and finishLoading(false) leaves pageNo at 2. The next stop at the bottom fails the page test and shows "没有客户了" once, as it previously would have too, since pageNo had already been advanced to 3.

Some things stay as they are. The request parameters keep their names and values: pageNo, pageSize 10 and type 3, with pageNo now taken from the page argument, so the server sees the same requests for the same pages. The cancel-on-reload logic and the list-clearing order in message 0 are kept. onActivityResult and the public refreshData and getFragment methods are not touched. LoadData is private, so changing its signature affects no caller. The comments I replace are the ones that would otherwise be false: the pageNo/totalPage field comment, the message 1 comment, the scroll listener's condition comment, the LoadData doc and the rollback comment in onErrorResponse.

A test should pin down several cases with a fake NetWorkRequest that lets it drive onResponse and onErrorResponse. An empty body and a malformed body on page 2 must leave pageNo at 1, mIsRefreshing false and the list unchanged. An error on page 2 followed by a success for the retried page must end with pageNo 2 and twenty rows. An empty page 3 with totalCount 25 must stop further requests. A reload during a next-page load must end with pageNo 1 and only page 1's rows. A second message 1 sent while a load is running must not queue a second request.

@@ -62,10 +62,16 @@
     private LinearLayoutManager linearLayoutManager;
     private MyClientFragmentAdapter adapter;
     /**
-     * pageNo starts at 1. totalPage is recomputed from the totalCount of the latest response each
-     * time the list stops at its last row.
+     * pageNo is the last page whose rows are in the list and starts at 1. totalPage is computed
+     * from the totalCount of each successful response, and is capped at pageNo when a later page
+     * comes back without rows.
      */
     private int pageNo = 1, pagesize = 10, totalPage = 0, totalCount = 0;
+    /**
+     * Page asked for by the load in flight, or 0 while no load runs. pageNo takes this value only
+     * when the load succeeds, so a failed or empty load leaves the paging as it was.
+     */
+    private int mLoadingPage = 0;
     /**
      * Counts stops at the bottom with no page left, so the toast appears only on the first one. A
      * reload resets it to 0.
@@ -92,24 +98,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A failed reload leaves pageNo at 1, as the list it stands for is empty.
                     pageNo = 1;
                     loadTimes = 0;
                     mIsRefreshing = true;
                     // Cancels a request still in flight so that its response cannot append old
-                    // rows after the list is cleared.
+                    // rows after the list is cleared. A cancelled request reports nothing back,
+                    // so the reload below takes over its indicators and flags.
                     if (mRequest != null) mRequest.cancel();
                     // Clearing and notifying before the new request keeps the adapter from showing
                     // rows that are gone.
                     list.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
-                    LoadData();
+                    LoadData(1);
                     break;
                 case 1:
-                    // pageNo is advanced before the request and rolled back on error, so a failed
-                    // page is requested again on the next scroll.
-                    pageNo++;
+                    // Only one load runs at a time. A next page asked for while another load is
+                    // running is dropped; that load hides the indicators when it ends.
+                    if (mIsRefreshing) break;
+                    // The page after the last one loaded is requested. pageNo itself moves only
+                    // when rows for that page arrive, so a failed page is requested again on the
+                    // next scroll.
                     mIsRefreshing = true;
-                    LoadData();
+                    LoadData(pageNo + 1);
                     break;
                 default:
                     break;
@@ -152,13 +163,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling stops with the last row visible, once the first
-                // response has built the adapter.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                // response has built the adapter and while no other load is running.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !mIsRefreshing
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // Ceiling division. For example, totalCount 25 gives 25/10 = 2, plus 1 for the
-                    // remainder 5, so 3 pages. totalCount 20 gives exactly 2.
-                    totalPage = totalCount % pagesize > 0
-                            ? totalCount / pagesize + 1 : totalCount / pagesize;
+                    // totalPage comes from the latest successful response, see onResponse.
                     // Passes only while a page remains after pageNo. With 0 or 1 pages in total,
                     // the else branch runs instead.
                     if (totalPage > 1 && pageNo < totalPage) {
@@ -197,13 +205,15 @@
     }
 
     /**
-     * Builds a POST for the current pageNo with page size 10 and type 3. It keeps the request in
-     * mRequest so a reload can cancel it, then queues it.
-     */
-    private void LoadData() {
+     * Builds a POST for the given page with page size 10 and type 3. It keeps the request in
+     * mRequest so a reload can cancel it, remembers the page in mLoadingPage for the response,
+     * then queues it.
+     */
+    private void LoadData(int page) {
         System.out.println("--fragment--loaddata");
+        mLoadingPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pagesize + "");
         params.put("type", "3");
         mRequest = mNetwork.getPostRequest(0, "http://api.example/user/queryAcCustomInfo.action", params);
@@ -223,23 +233,61 @@
 
     @Override
     public void onResponse(String response, int requestID) {
-        // Both indicators are cleared whichever message started the load.
+        System.out.println(response);
+        MyClientBean myClientBean = parseResponse(response);
+        if (myClientBean == null) {
+            // A null, empty or unreadable body ends the load like a network error: the list and
+            // the paging stay as they were, and touches come back.
+            finishLoading(false);
+            Toast.makeText(getActivity(), "数据请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        totalCount = myClientBean.getTotalCount();
+        // Ceiling division. For example, totalCount 25 gives 25/10 = 2, plus 1 for the
+        // remainder 5, so 3 pages. totalCount 20 gives exactly 2.
+        totalPage = totalCount % pagesize > 0
+                ? totalCount / pagesize + 1 : totalCount / pagesize;
+        List<MyClientBean.DataEntity> data = myClientBean.getData();
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
+            // Rows are appended. After a reload cleared the list it holds page 1, and after
+            // message 1 it holds every page loaded so far.
+            list.addAll(data);
+        } else if (mLoadingPage > 1) {
+            // A later page without rows means the server has nothing past the pages already
+            // loaded, whatever totalCount says, so the next stop at the bottom ends paging.
+            totalPage = pageNo;
+        }
+        refresh(list);
+        // An empty first page still counts as loaded, so pageNo stays 1 after a reload.
+        finishLoading(hasRows || mLoadingPage == 1);
+    }
+
+    /**
+     * Reads a response body into a MyClientBean. Returns null for a null or empty body, or for
+     * one that does not parse, so that the caller treats it as a failed load.
+     */
+    private MyClientBean parseResponse(String response) {
+        if (response == null || "".equals(response)) return null;
+        try {
+            return JSONObject.parseObject(response, MyClientBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the load in flight, whatever its outcome. Both indicators are cleared whichever
+     * message started it, touches and row taps come back, and pageNo moves to the loaded page
+     * only when the load succeeded.
+     */
+    private void finishLoading(boolean success) {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
-        System.out.println(response);
-        // For a null or empty body, the list, totalCount and mIsRefreshing are left as they were.
-        if (response != null && !"".equals(response)) {
-            MyClientBean myClientBean = JSONObject.parseObject(response, MyClientBean.class);
-            // Feeds the page count computed in the scroll listener.
-            totalCount = myClientBean.getTotalCount();
-            List<MyClientBean.DataEntity> data = myClientBean.getData();
-            if (data != null) {
-                // Rows are appended. After a reload cleared the list it holds page 1, and after
-                // message 1 it holds every page loaded so far.
-                list.addAll(data);
-            }
-            refresh(list);
-        }
+        mIsRefreshing = false;
+        if (success && mLoadingPage > 0) pageNo = mLoadingPage;
+        mLoadingPage = 0;
     }
 
     private void refresh(List<MyClientBean.DataEntity> datalist) {
@@ -251,8 +299,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Clearing the flag here turns touches and row taps back on.
-        mIsRefreshing = false;
+        // finishLoading clears mIsRefreshing right after this returns, which turns touches and
+        // row taps back on.
         // The listener is set again on every response. It reads the shared list at click time, so
         // the latest rows are used.
         adapter.setonClickListner(new MyClientFragmentAdapter.onItemClickListner() {
@@ -301,12 +349,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, NetWorkRequest.RequestStatus requeststatus, int requestID) {
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-        mIsRefreshing = false;
-        // Undoes the increment from message 1, so the same page is requested on the next stop at
-        // the bottom. A failed reload leaves pageNo at 1.
-        if (pageNo > 1) pageNo--;
+        // pageNo moves only on success, so the same page is requested on the next stop at the
+        // bottom. A failed reload leaves pageNo at 1.
+        finishLoading(false);
         // The error toast with the status's error code appears only when a status is supplied.
         if (requeststatus != null)
             Toast.makeText(getActivity(), "数据请求失败" + requeststatus.getErrorCode(),
